The gallery deletion test follows only the confirmed path. It would still pass if the delete button sent the request at once and the confirmation were decoration, or if deleting one file also took the box's other file with it. Nothing covers a user who opens the confirmation and then backs out.

Deletion cannot be undone from this screen's point of view, so the tests should establish three things: nothing is deleted before the user confirms, backing out leaves every file on the server, and a confirmed deletion removes only the file being shown.

The present test taps `btn_gallery_delete`, idles, immediately taps the dialog's delete text, idles again and then looks at the server. Its two closing assertions say that some request starts with `POST /v3/asset.delete` and contains the user's `asset_id`, and that no stored file has that `asset_id` any more. Both are checked only after the confirmation, so they cannot tell which of the two taps caused the deletion. They also say nothing about the channel's other file.

Take a box with two files, where A is the user's own and B is another user's. If the button sent the request for A before the dialog was answered, the request list would contain it and A would be missing from the store. Both present assertions would then pass, provided the dialog still appeared for the second tap. If I check between the two taps, the same fault fails at once, because the list of requests already holds a `POST /v3/asset.delete` entry where none is allowed.

The second gap shows with the same box. Suppose confirming the deletion of A left the store with neither A nor B. The `none` assertion only asks whether A is gone, so it passes on an empty box. Comparing the remaining ids with the original ids minus A expects a list holding just B, and an empty list fails that comparison. I keep the existing `none` assertion, since it states the main result directly, and put the stricter comparison after it.

Backing out needs its own test, because the existing one has to go on and confirm. Both tests need the same route through sign-in, the channel, its info screen and the file box, and copying that navigation would leave two versions to maintain. I therefore turn the existing navigation into `openGallery`, which takes a file name and returns the `FileGalleryFragment`. A plain `String` is enough, since the row is found by comparing `file_name` with the row's texts, and the helper then does not depend on how a stored record is typed.

`files` and `own` are local to the test today, and both tests now need them, so they become properties next to `user`. That moves the moment they are read from after the sign-in to the construction of the test class. `user` is already read from the same store at construction, so the seeded files are very probably there too. `files` is the result of `filter`, which is a separate list, so it still describes the original box after the server has removed a record. That is what makes it usable as the expected value.

To back out, I cancel the dialog through `ShadowDialog.getLatestDialog()`, which belongs to Robolectric, the library that already runs this class. Tapping a cancel button by its text would be closer to a user's finger, but I would have to assume the name of a string resource. Cancelling the dialog takes the path of the back key or a tap outside it, which is the case the task describes. A listener attached only to a cancel button is not exercised this way, and I accept that limit.

This test could pass for the wrong reason if no confirmation appeared, or if an earlier dialog were the latest one. I therefore assert that the dialog is showing before I cancel it. Afterwards I use `idle(20)`, the same wait that follows the confirmation in the existing test, so that a request sent by mistake has the same chance to reach the server before I check. The test ends by checking that the gallery still has the user's file as its current asset.

The check that nothing was deleted is needed twice, once before the confirmation and once after backing out, so it becomes `assertNothingDeleted`. It looks at the requests and at the stored ids, because either alone leaves a hole: a rejected request would leave the store intact, and a store change by another route would not show as an `asset.delete` request. The ids come from `assetIdsInTheBox`, which applies the same `ch1` filter as `files`, so the two lists are comparable and in store order.

I leave one question out: whether the delete button is hidden on another user's file. The comment beside the `isShown` assertion says that it shows to the uploader, but whether anyone else may also see it still has to be checked in the gallery itself. The class comment gains a sentence about backing out, so that it describes both tests.

@@ -24,23 +24,28 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowDialog
 import server.s
 
 /**
  * After an e-mail sign-in (the server stand-in's user), a channel's info > files lists the served files; a file opens the
  * gallery, which pages through the box's files; its delete button, once confirmed, deletes the shown file on the server.
+ * Backing out of the confirmation deletes nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class FileGalleryDeleteTest {
     private val standIn = StandInWithSocket(socket = false)
     private val server = standIn.server
     private val user = server.store.getValue("users").first()
+    // The box's files: the user's own and another's.
+    private val files = server.store.getValue("files").filter { it.s("ch_id") == "ch1" }
+    private val own = files.single { it.s("user_id") == user.s("user_id") }
 
     @After
     fun tearDown() = SignedInApp.stop(standIn)
 
-    @Test
-    fun aFileOpenedFromTheFileBoxIsDeletedFromTheGallery() {
+    /** Signs in, goes to the channel's info > files and taps the file named [fileName], which opens the gallery. */
+    private fun openGallery(fileName: String): FileGalleryFragment {
         val main = SignedInApp.signIn(user.s("email"), user.s("password"))
         main.openChannel()
         main.fragments().filterIsInstance<ChatContainerFragment>().single().requireView()
@@ -50,12 +55,14 @@
             .findViewById<RecyclerView>(R.id.itemListList).apply { layOut() }
         (0 until rows.childCount).firstNotNullOf { DataBindingUtil.getBinding<ChannelItemBinding3>(rows.getChildAt(it)) }.filesView.performClick()
         idle()
-        // The box's files: the user's own and another's; the user's opens the gallery.
-        val files = server.store.getValue("files").filter { it.s("ch_id") == "ch1" }
-        val own = files.single { it.s("user_id") == user.s("user_id") }
         SignedInApp.openStarted().fragments().filterIsInstance<ViewFilesFragment>().single().requireView()
-            .findViewById<RecyclerView>(R.id.recyclerViewFiles).rowWhere { own.s("file_name") in it.texts() }.performClick()
-        val gallery = SignedInApp.openStarted().fragments().filterIsInstance<FileGalleryFragment>().single()
+            .findViewById<RecyclerView>(R.id.recyclerViewFiles).rowWhere { fileName in it.texts() }.performClick()
+        return SignedInApp.openStarted().fragments().filterIsInstance<FileGalleryFragment>().single()
+    }
+
+    @Test
+    fun aFileOpenedFromTheFileBoxIsDeletedFromTheGallery() {
+        val gallery = openGallery(own.s("file_name"))
         assertEquals(own.s("asset_id"), gallery.getCurrentAsset()?.assetID)
         // It pages through the box's files.
         val pager = gallery.requireView().findViewById<ViewPager2>(R.id.viewPager)
@@ -72,9 +79,34 @@
         assertTrue(delete.isShown)
         delete.performClick()
         idle()
+        // The button alone only asks.
+        assertNothingDeleted()
         tapDialogText(gallery.getString(R.string.global_dialog_delete))
         idle(20)
         assertTrue(server.requests.toString(), server.requests.any { it.startsWith("POST /v3/asset.delete") && own.s("asset_id") in it })
         assertTrue(server.store.getValue("files").none { it.s("asset_id") == own.s("asset_id") })
+        // The box's other file stays.
+        assertEquals(files.map { it.s("asset_id") } - own.s("asset_id"), assetIdsInTheBox())
+    }
+
+    @Test
+    fun backingOutOfTheConfirmationDeletesNothing() {
+        val gallery = openGallery(own.s("file_name"))
+        gallery.requireView().findViewById<View>(R.id.btn_gallery_delete).performClick()
+        idle()
+        val confirmation = ShadowDialog.getLatestDialog()
+        assertTrue(confirmation.isShowing)
+        confirmation.cancel()
+        idle(20)
+        assertNothingDeleted()
+        // The gallery still shows the file.
+        assertEquals(own.s("asset_id"), gallery.getCurrentAsset()?.assetID)
+    }
+
+    private fun assetIdsInTheBox() = server.store.getValue("files").filter { it.s("ch_id") == "ch1" }.map { it.s("asset_id") }
+
+    private fun assertNothingDeleted() {
+        assertTrue(server.requests.toString(), server.requests.none { it.startsWith("POST /v3/asset.delete") })
+        assertEquals(files.map { it.s("asset_id") }, assetIdsInTheBox())
     }
 }
